The video picker holds on to things after it has done its work. Every video it lists keeps the whole picker screen in memory, and since the chosen video is handed to the billboard editor, the closed screen stays alive as long as that choice does. The last listing also lingers for the life of the process. On a device with no videos the media query is never closed, nor is it when reading a row fails. Once the picker is finished, nothing should pin it and its queries should be closed on every path. Which videos appear, and their order, must not change.

There are two kinds of leftover here, and both come from how things are scoped. VideoBean is declared as a plain inner class, so every instance created in getVideoList carries a hidden reference to the activity that made it. And the cursor over the videos is closed only inside the branch that runs when there is at least one row. Neither shows up as a wrong result on screen, which is probably why they have survived.

The bean matters most because it is meant to outlive the screen. The picker hands the chosen video to the billboard editor, and I know that BillboardEditState takes a VideoBean through setVideo and that AddItemActivity and EditItemVideoGalleryActivity read it back with getVideo. So a destroyed picker, with its view tree, stays reachable for as long as that one bean is kept. The bean itself needs nothing from the activity: its fields are a bitmap, two path strings and an int. Making the class static cuts the reference at its source.

The list is the second route. sysVideoList is a static field, so after the screen closes it still holds every bean from the last listing until another onCreate replaces it. With a static VideoBean that would no longer pin the activity, but it would still keep a full listing alive for nobody. Its own comment says each onCreate replaces it, so sharing it between instances buys nothing, and an instance field fits. Changing only the field would not be enough, because the chosen bean would still drag the activity along.

I considered handing the editor a copy of the path, thumbnail and duration instead of the bean. That would mean changing the state class and both screens that read it, for no gain over a static nested class. The type keeps its name, so declarations such as VideoUploadDirItemsActivity.VideoBean and the lists of it compile as they do today. The one form that would stop compiling is creating a bean through an activity instance, with a qualified new. I expect no other code does that, but it is worth a quick search before building.

For the cursor, take a device with no videos. The query returns a non-null cursor with zero rows, moveToFirst gives false, the whole block including close is skipped, and the method returns an empty list with the cursor still open. With a try and finally around the loop, moveToNext gives false at once, the finally block closes the cursor, and the same empty list comes back. The null check in front stays, so the finally block never meets a null cursor and the old inner null test has no purpose.

Now take a library with rows 42 and 7 in that order. Today moveToFirst lands on 42, the do loop handles it, moveToNext reaches 7, and the next call ends the loop. A fresh cursor sits before its first row, so a plain while loop on moveToNext visits 42, then 7, then stops. The order and the number of visits are the same, and only the loop form differs. If reading row 7 throws, today the close is never reached; afterwards the exception still propagates, but the cursor is closed on the way out.

The thumbnail cursor has a smaller version of the same gap: its close comes after the read, so an exception in getString or moveToFirst skips it. It gets its own try and finally inside the loop. A row without a thumbnail still leaves thumbPath null. I am not adding handling for a null thumbnail cursor: that still fails with a NullPointerException as it does now, though the outer cursor is at least closed.

A test should feed getVideoList a provider that returns an empty cursor and check that it is closed and the list is empty. A second should use two rows, check the order, and make one read throw to confirm that both cursors end up closed. For the bean, checking that VideoBean carries the static modifier is cheap and pins the part most easily undone by accident. The comments that describe the shared list and the inner class become false, so they are rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
  * Lists device videos in a grid and hands the chosen one to the billboard editor. onCreate fills
- * the static list through getVideoList, which queries every external video newest-modified first,
+ * its own list through getVideoList, which queries every external video newest-modified first,
  * runs one extra query per video for its thumbnail path, and keeps only videos whose path is in
  * the "data" string list extra, or all of them when that extra is absent. The adapter is given the
  * same activityListener, so a tap on a child_video view comes back here. The tap stores the tagged
@@ -44,10 +44,10 @@
     private GridView mGridView;
 
     /**
-     * Static, so the list is shared by all instances of this activity and replaced on each
-     * onCreate.
-     */
-    private static List<VideoBean> sysVideoList;
+     * Belongs to this instance and is filled in onCreate, so the listing goes away together with
+     * the screen.
+     */
+    private List<VideoBean> sysVideoList;
 
     private BillboardVideoChildAdapter adapter;
 
@@ -130,8 +130,10 @@
             return videoList;
         }
 
-        if (cursor.moveToFirst()) {
-            do {
+        // A fresh cursor stands before its first row, so moveToNext visits every row in order; the
+        // finally block closes it for an empty result and for a failed read as well.
+        try {
+            while (cursor.moveToNext()) {
                 VideoBean video = new VideoBean();
 
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -142,11 +144,14 @@
                         projection, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id
                         , null, null);
 
-                if (thumbCursor.moveToFirst()) {
-                    String data = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                    video.setThumbPath(data);
+                try {
+                    if (thumbCursor.moveToFirst()) {
+                        String data = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+                        video.setThumbPath(data);
+                    }
+                } finally {
+                    thumbCursor.close();
                 }
-                thumbCursor.close();
 
                 // Path and duration come from the main cursor; MediaStore stores duration in
                 // milliseconds.
@@ -162,11 +167,9 @@
                 }
 
 
-            } while (cursor.moveToNext());   //每次都移动指针
-
-            if (cursor != null){
-                cursor.close();
             }
+        } finally {
+            cursor.close();
         }
 
         return videoList;
@@ -194,10 +197,11 @@
     }
 
     /**
-     * Non-static inner class, so each bean holds a reference to the activity that made it;
-     * getVideoList sets thumbPath, path and duration but never bitmap.
-     */
-    public class VideoBean {
+     * Static, because the chosen bean outlives this screen in the billboard edit state and must
+     * not hold a reference to the activity that made it; getVideoList sets thumbPath, path and
+     * duration but never bitmap.
+     */
+    public static class VideoBean {
         Bitmap bitmap;
         String thumbPath;
         String path;
